GET requests build their address by gluing the encoded parameters onto the end of the url. If the url has a "#fragment", the parameters land inside the fragment. The fragment is never sent to the server, so the request silently goes out without its parameters. A url that already ends in "?" or "&" also gets a stray extra "&". GET requests should place the parameters in the url's real query part, ahead of any fragment and without empty separators. POST requests, and GETs with no parameters, should behave as they do today.

Today `downloadXML` builds the GET address in one expression. It leaves `url` alone for a POST or an empty query. Otherwise it appends `"?"` or `"&"` plus `query`, choosing between them by whether `url.indexOf('?')` is negative. That rule treats the url as a plain string whose end is always the end of the query. That holds only for the simplest urls.

The first failure is the fragment. With url "a#top" and query "k=v", the code produces "a#top?k=v". Everything after "#" is the fragment, and the HTTP stack never puts it on the request line. The server sees a bare request to "a" and answers without the parameters. The result can be a 200 carrying the wrong XML, so nothing fails loudly. A related case is a '?' that appears only inside the fragment. For "a#x?y" the present code finds that '?' and produces "a#x?y&k=v", which is again entirely fragment.

The second failure is a url that already ends with a separator, as callers might write when the url is a fixed prefix. For "a?" the present code sees a '?', appends "&", and yields "a?&k=v". For "a?x=1&" it yields "a?x=1&&k=v". Most servers tolerate the empty pair. Still, it is a malformed query the code produces itself, and a strict endpoint can reject it or see an empty parameter name.

I want the url handling in one small private method, `appendQuery(url, query)`, placed beside `encodeParameters`. The call site in `downloadXML` then becomes a choice between the plain url for POST and `appendQuery` for GET. The method returns the url unchanged when the query is empty, which keeps today's behaviour for parameterless GETs, including urls like "a?" that were passed through as given. Otherwise it cuts the url at the first '#' into a base and a fragment that keeps its "#". It looks for '?' only in the base. It then joins base, separator, query and fragment. The separator is "?" when the base has no '?'. It is empty when the base already ends in '?' or '&', and "&" otherwise.

I considered building the address with `java.net.URI`, splitting it into parts and reassembling it. That would decode and re-encode components and could alter urls that callers pass today with characters `URI` rejects. The error would change from a connection failure to a parse failure, for urls that currently work. Plain string splitting on the first '#' changes nothing but the placement of the query. The query itself is already `URLEncoder` output and contains neither '#' nor '?', so the split cannot cut into it.

With query "k=v", "a" still gives "a?k=v" and "a?x=1" still gives "a?x=1&k=v". "a#top" now gives "a?k=v#top", "a?" gives "a?k=v", and "a?x=1&" gives "a?x=1&k=v". "a#x?y" gives "a?k=v#x?y", with the stray '?' left harmlessly in the fragment. POST never reaches the method, so its url, body and Content-Type stay exactly as before. `LogController` still logs `requestUrl`, which now shows the address actually requested. Passing a fragment to `new URL` is fine, and the connection sends only path and query.

The old comment with the "a?x=1" example sits on the lines being replaced. It moves into the helper's javadoc with the new cases spelled out. The `CALLING_METHOD` javadoc says GET puts the parameters "in the URL". I sharpen it to say they go in the query part ahead of any fragment, so the enum documents the rule callers rely on. Callers go through `HttpConnectionService.downloadXML` with the same signature, so nothing outside changes.

A test should pin the cases above as plain string results of the url built for GET, since that is all `appendQuery` computes. It should assert that an empty query returns "a#top" and "a?" untouched, and that a POST to "a#top" is requested at the url as given.

@@ -32,7 +32,8 @@
 public class HttpConnectionServiceImpl implements HttpConnectionService {
 
 	/**
-	 * Anything but POST, including null, takes the GET path with the parameters in the URL.
+	 * Anything but POST, including null, takes the GET path with the parameters in the URL's query
+	 * part, ahead of any "#fragment".
 	 */
 	public enum CALLING_METHOD {
 		GET, POST
@@ -65,10 +66,8 @@
 		try {
 			String query = encodeParameters(parameterKeys, parameterValues);
 			boolean isPost = callingMethod == CALLING_METHOD.POST;
-			// Example: GET to "a?x=1" with query "k=v" gives "a?x=1&k=v", "a" gives "a?k=v"; a
-			// POST or an empty query leaves the url as given.
-			String requestUrl = (isPost || query.length() == 0) ? url
-					: url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+			// A POST leaves the url as given; a GET carries the parameters in the url's query part.
+			String requestUrl = isPost ? url : appendQuery(url, query);
 			LogController.log("downloadXML " + callingMethod + " " + requestUrl);
 
 			connection = (HttpURLConnection) new URL(requestUrl).openConnection();
@@ -115,6 +114,31 @@
 	}
 
 	/**
+	 * Puts the encoded query into the url's query part, before any "#fragment", which is never sent
+	 * to the server. Examples with query "k=v": "a" gives "a?k=v", "a?x=1" gives "a?x=1&k=v", "a?"
+	 * gives "a?k=v", "a?x=1&" gives "a?x=1&k=v" and "a#top" gives "a?k=v#top". An empty query
+	 * leaves the url as given.
+	 */
+	private String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			// The url already ends with a separator, so another "&" would leave an empty pair.
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
+	/**
 	 * Pairs keys and values by index up to the shorter array and skips null values. Example: keys
 	 * a, b, c with values "1", null, "x y" give "a=1&c=x+y"; a null array gives "".
 	 */
